The quote panel's ten-level fill in `BaojiaFragment` is written out by hand ten times. Each buy and sell level repeats the same price formatting, the same colour comparison against the previous close and the same volume conversion, and only the row index and field names differ. Any change to the colour rule or the row layout has to be made in ten places, and a slip in one row, such as a wrong index or a mismatched field, is easy to miss.

The ten levels should share one colour rule and one way of filling a row. What the panel shows must stay exactly the same.

Today `setBuySellData` fills the ten rows of `viewData` one level at a time. For each level it writes three things. The price, formatted with `Drawer.formatPrice` and the decimal count from `package2200.getDec()`, goes into column 0 of `iBuyAndSaleArray`. A colour goes into `bynsale` at the same index. The count, passed through `String.valueOf`, goes into column 1. The colour comes from an if / else-if / else chain. It is red when the level's price is above `buySell.yesClosePrice`, white when it equals the previous close or is zero, and green otherwise. The chain is copied verbatim ten times: buy5 to buy1 in rows 0 to 4, then sale1 to sale5 in rows 5 to 9.

The code works, but its shape makes it fragile. Every block must agree in four places: the row index in the price line, the index in each of the three `bynsale` assignments, the field named in the three comparisons, and the row index and count field in the volume line. Nothing checks that agreement. If one block compared `buy3` while writing `buy2`, or wrote row 6's colour into `bynsale[7]`, it would still compile and produce a quietly wrong panel. The colour rule also exists ten times. Changing it, for instance to treat a missing level differently, means touching all ten chains identically.

My plan is to keep `setBuySellData` as the single place that knows the mapping from levels to rows, and to reduce each level to one call. A small `levelColor` helper holds the colour rule and returns `Color.RED`, `Color.WHITE` or `Color.GREEN` from a price and the previous close. A `setRow` helper writes the price string, the volume string and the colour for one row index into `viewData`. Each of the ten blocks then becomes a single `setRow` line. That line still calls `Drawer.formatPrice(buySell.buyN, package2200.getDec())` and `String.valueOf(buySell.buyN_count)` exactly as now, so the formatting is untouched.

I considered going further and driving the rows from an array of prices and counts, looping from 0 to 9. The level fields are separate named fields on `BuySellFiveRespData`, though, so I would first have to copy them into arrays. That adds an indirection that hides which field lands in which row, and the row-to-level mapping is exactly what a reader needs to see at a glance. Ten one-line calls keep that mapping explicit, one level per line, in the same top-to-bottom order the docblock describes. I also considered moving the colour logic into `BaojiaViewData` or the view. That class lives elsewhere and other code may rely on its current fields, so the rule stays in this fragment, next to the only code that applies it.

The helpers' parameter types need care, because I do not have the declarations of the price fields in front of me. The prices are compared with `== 0`, and they are passed to `Drawer.formatPrice` together with a decimal count, so they are probably scaled integers. I declare `levelColor(long price, long yesClosePrice)`. Any `int` or `long` field widens into it without a cast, and the comparisons `>` and `==` mean the same after widening. The formatting call stays at the call site with the original argument expressions, so I do not have to guess what type `formatPrice` accepts. `setRow` takes plain `String`s and an `int` colour, which is what `Color.RED` and friends are.

The branch order in `levelColor` matches the old chains exactly. It tests `price > yesClosePrice` first, then `price == yesClosePrice || price == 0`, and falls through to green. The order matters in corner cases. A zero price with a negative previous close would be red under both versions, because the first test wins. If both the price and the previous close are zero, the second test gives white in both versions. I keep an early-return style, so there is no ambiguity about which branch applies.

Within a row, the old code writes in the order price, colour, volume. `setRow` writes price, volume, colour. Nothing reads `viewData` between these assignments. `httpCompleted` builds a fresh `BaojiaViewData` and only calls `view.setData` after `setBuySellData` returns, so the order of these writes is not observable.

Here is an example with a previous close of 1000, where the row is computed by the same expression in both versions. With `buy5` at 1010, the old first block takes the `>` branch and stores `Color.RED` in `bynsale[0]`. The new code calls `levelColor(1010, 1000)`, which also returns `Color.RED`, and `setRow(0, …)` stores it in the same slot. The price text is `Drawer.formatPrice(1010, dec)` in both, and column 1 holds the same `String.valueOf(buy5_count)`.

A second example: `sale3` of 0 with the same close. Old row 7 matches the `== 0` alternative and gets white. New `levelColor(0, 1000)` fails the `>` test, passes `price == 0` and returns `Color.WHITE`. With `sale3` at 990, both versions fall through to `Color.GREEN` for row 7. The formatted price and count strings are the same in every case.

The comments need to move with the code. The example comment on the first block, which explains red, white and green with 1000, 1010, 0 and 990, describes the colour rule rather than row 0. It belongs on `levelColor`, so I move it there and keep its wording and numbers. The row 5 comment about the sell side starting directly below the best bid still describes the `setRow(5, … sale1 …)` line correctly and stays as it is. The method's docblock still describes the row layout accurately and needs no change.

Nothing a caller relies on changes. `setBuySellData` stays private with the same signature. Both new helpers are private. `BaojiaViewData` fields are written through the same names `iBuyAndSaleArray` and `bynsale`. The fragment is still built with a no-argument constructor by its group fragment, which does not touch any of this.

A test should pin down `levelColor` on its boundaries, since that is where a refactor like this could slip. It should check red for a price one unit above the close, white for a price equal to the close, white for zero, and green for a positive price one unit below. It should also cover zero against a negative close to show that red still wins.

A second check should feed a `BuySellFiveRespData` with ten distinct prices and counts through `setBuySellData`. It should assert that row 0 carries buy5 and row 9 carries sale5, that rows 4 and 5 hold buy1 and sale1, and that every `bynsale` entry matches `levelColor` of the price in the same row. That guards the mapping that used to be spread across ten hand-copied blocks.

@@ -123,110 +123,52 @@
 	 * and a volume string in column 1.
 	 */
 	private void setBuySellData(Package2200 package2200,BuySellFiveRespData buySell) {
-		viewData.iBuyAndSaleArray[0][0] =  Drawer.formatPrice(buySell.buy5,package2200.getDec());
-		// Each level's colour comes from comparing it with the previous close: above is red, equal
-		// or zero is white, and below is green. With yesClosePrice 1000, a buy5 of 1010 gives red,
-		// 0 gives white and 990 gives green.
-		if(buySell.buy5>buySell.yesClosePrice){
-			viewData.bynsale[0] = Color.RED;
-		}else if(buySell.buy5==buySell.yesClosePrice||buySell.buy5==0){
-			viewData.bynsale[0] = Color.WHITE;
-		}else{
-			viewData.bynsale[0] = Color.GREEN;
-		}
-		viewData.iBuyAndSaleArray[0][1] =  String.valueOf(buySell.buy5_count);
-		
-		viewData.iBuyAndSaleArray[1][0] =  Drawer.formatPrice(buySell.buy4,package2200.getDec());
-		if(buySell.buy4>buySell.yesClosePrice){
-			viewData.bynsale[1] = Color.RED;
-		}else if(buySell.buy4==buySell.yesClosePrice||buySell.buy4==0){
-			viewData.bynsale[1] = Color.WHITE;
-		}else{
-			viewData.bynsale[1] = Color.GREEN;
-		}
-		viewData.iBuyAndSaleArray[1][1] =  String.valueOf(buySell.buy4_count);
-		
-		viewData.iBuyAndSaleArray[2][0] =  Drawer.formatPrice(buySell.buy3,package2200.getDec());
-		if(buySell.buy3>buySell.yesClosePrice){
-			viewData.bynsale[2] = Color.RED;
-		}else if(buySell.buy3==buySell.yesClosePrice||buySell.buy3==0){
-			viewData.bynsale[2] = Color.WHITE;
-		}else{
-			viewData.bynsale[2] = Color.GREEN;
-		}
-		viewData.iBuyAndSaleArray[2][1] =  String.valueOf(buySell.buy3_count);
-		
-		viewData.iBuyAndSaleArray[3][0] =  Drawer.formatPrice(buySell.buy2,package2200.getDec());
-		if(buySell.buy2>buySell.yesClosePrice){
-			viewData.bynsale[3] = Color.RED;
-		}else if(buySell.buy2==buySell.yesClosePrice||buySell.buy2==0){
-			viewData.bynsale[3] = Color.WHITE;
-		}else{
-			viewData.bynsale[3] = Color.GREEN;
-		}
-		viewData.iBuyAndSaleArray[3][1] =  String.valueOf(buySell.buy2_count);
-		
-		viewData.iBuyAndSaleArray[4][0] =  Drawer.formatPrice(buySell.buy1,package2200.getDec());
-		if(buySell.buy1>buySell.yesClosePrice){
-			viewData.bynsale[4] = Color.RED;
-		}else if(buySell.buy1==buySell.yesClosePrice||buySell.buy1==0){
-			viewData.bynsale[4] = Color.WHITE;
-		}else{
-			viewData.bynsale[4] = Color.GREEN;
-		}
-		viewData.iBuyAndSaleArray[4][1] =  String.valueOf(buySell.buy1_count);
+		// Each level's colour comes from levelColor, which compares it with the previous close.
+		setRow(0, Drawer.formatPrice(buySell.buy5,package2200.getDec()), String.valueOf(buySell.buy5_count), levelColor(buySell.buy5, buySell.yesClosePrice));
+		
+		setRow(1, Drawer.formatPrice(buySell.buy4,package2200.getDec()), String.valueOf(buySell.buy4_count), levelColor(buySell.buy4, buySell.yesClosePrice));
+		
+		setRow(2, Drawer.formatPrice(buySell.buy3,package2200.getDec()), String.valueOf(buySell.buy3_count), levelColor(buySell.buy3, buySell.yesClosePrice));
+		
+		setRow(3, Drawer.formatPrice(buySell.buy2,package2200.getDec()), String.valueOf(buySell.buy2_count), levelColor(buySell.buy2, buySell.yesClosePrice));
+		
+		setRow(4, Drawer.formatPrice(buySell.buy1,package2200.getDec()), String.valueOf(buySell.buy1_count), levelColor(buySell.buy1, buySell.yesClosePrice));
 		
 		// Row 5 starts the sell side, so the best ask (sale1) sits directly below the best bid in
 		// row 4.
-		viewData.iBuyAndSaleArray[5][0] =  Drawer.formatPrice(buySell.sale1,package2200.getDec());
-		if(buySell.sale1>buySell.yesClosePrice){
-			viewData.bynsale[5] = Color.RED;
-		}else if(buySell.sale1==buySell.yesClosePrice||buySell.sale1==0){
-			viewData.bynsale[5] = Color.WHITE;
-		}else{
-			viewData.bynsale[5] = Color.GREEN;
+		setRow(5, Drawer.formatPrice(buySell.sale1,package2200.getDec()), String.valueOf(buySell.sale1_count), levelColor(buySell.sale1, buySell.yesClosePrice));
+		
+		setRow(6, Drawer.formatPrice(buySell.sale2,package2200.getDec()), String.valueOf(buySell.sale2_count), levelColor(buySell.sale2, buySell.yesClosePrice));
+		
+		setRow(7, Drawer.formatPrice(buySell.sale3,package2200.getDec()), String.valueOf(buySell.sale3_count), levelColor(buySell.sale3, buySell.yesClosePrice));
+		
+		setRow(8, Drawer.formatPrice(buySell.sale4,package2200.getDec()), String.valueOf(buySell.sale4_count), levelColor(buySell.sale4, buySell.yesClosePrice));
+		
+		setRow(9, Drawer.formatPrice(buySell.sale5,package2200.getDec()), String.valueOf(buySell.sale5_count), levelColor(buySell.sale5, buySell.yesClosePrice));
+	}
+	
+	/**
+	 * Writes one row of the panel: the formatted price in column 0, the volume string in column 1
+	 * and the row's colour in bynsale.
+	 */
+	private void setRow(int row, String price, String volume, int color) {
+		viewData.iBuyAndSaleArray[row][0] = price;
+		viewData.iBuyAndSaleArray[row][1] = volume;
+		viewData.bynsale[row] = color;
+	}
+	
+	/**
+	 * Colour of one level compared with the previous close: above is red, equal or zero is white,
+	 * and below is green. With yesClosePrice 1000, a price of 1010 gives red, 0 gives white and
+	 * 990 gives green.
+	 */
+	private int levelColor(long price, long yesClosePrice) {
+		if(price>yesClosePrice){
+			return Color.RED;
+		}else if(price==yesClosePrice||price==0){
+			return Color.WHITE;
 		}
-		viewData.iBuyAndSaleArray[5][1] =  String.valueOf(buySell.sale1_count);
-		
-		viewData.iBuyAndSaleArray[6][0] =  Drawer.formatPrice(buySell.sale2,package2200.getDec());
-		if(buySell.sale2>buySell.yesClosePrice){
-			viewData.bynsale[6] = Color.RED;
-		}else if(buySell.sale2==buySell.yesClosePrice||buySell.sale2==0){
-			viewData.bynsale[6] = Color.WHITE;
-		}else{
-			viewData.bynsale[6] = Color.GREEN;
-		}
-		viewData.iBuyAndSaleArray[6][1] =  String.valueOf(buySell.sale2_count);
-		
-		viewData.iBuyAndSaleArray[7][0] =  Drawer.formatPrice(buySell.sale3,package2200.getDec());
-		if(buySell.sale3>buySell.yesClosePrice){
-			viewData.bynsale[7] = Color.RED;
-		}else if(buySell.sale3==buySell.yesClosePrice||buySell.sale3==0){
-			viewData.bynsale[7] = Color.WHITE;
-		}else{
-			viewData.bynsale[7] = Color.GREEN;
-		}
-		viewData.iBuyAndSaleArray[7][1] =  String.valueOf(buySell.sale3_count);
-		
-		viewData.iBuyAndSaleArray[8][0] =  Drawer.formatPrice(buySell.sale4,package2200.getDec());
-		if(buySell.sale4>buySell.yesClosePrice){
-			viewData.bynsale[8] = Color.RED;
-		}else if(buySell.sale4==buySell.yesClosePrice||buySell.sale4==0){
-			viewData.bynsale[8] = Color.WHITE;
-		}else{
-			viewData.bynsale[8] = Color.GREEN;
-		}
-		viewData.iBuyAndSaleArray[8][1] =  String.valueOf(buySell.sale4_count);
-		
-		viewData.iBuyAndSaleArray[9][0] =  Drawer.formatPrice(buySell.sale5,package2200.getDec());
-		if(buySell.sale5>buySell.yesClosePrice){
-			viewData.bynsale[9] = Color.RED;
-		}else if(buySell.sale5==buySell.yesClosePrice||buySell.sale5==0){
-			viewData.bynsale[9] = Color.WHITE;
-		}else{
-			viewData.bynsale[9] = Color.GREEN;
-		}
-		viewData.iBuyAndSaleArray[9][1] =  String.valueOf(buySell.sale5_count);
+		return Color.GREEN;
 	}
 
 
